Constructing `AppUpdater` is more expensive than it needs to be. The constructor asks the application for its cache directory, reads the process name and builds the `ReleaseCache`, although most sessions probably never download an update. `ComponentInitializer` creates an updater as one of its own properties, so that file system work falls into component start-up. Creating an updater should not touch the cache directory, and saving a package should not move that work onto the caller's thread. `cacheDir` and `updateChecker` must keep their names, types and values, with the same private and normal separation.

`cacheDir` and `updateChecker` are plain properties with initializers today, so both are computed inside the `AppUpdater` constructor. The first calls `application.cacheDir` and `Application.getProcessName()`. The second creates a `ReleaseCache` from that directory and an `AdBlockCheckReference` that names `verify`. On Android, `application.cacheDir` is not a simple field read: the platform checks that the directory exists and creates it if it does not. Every construction therefore pays for a possible disk access before anyone has asked for an update.

This matters because of where updaters are created. `ComponentInitializer` has `val updater = AppUpdater(host.application)`, so the cost is part of initializing that component, and that probably happens on the main thread while the user is waiting. The only thing a session often needs from the updater is a feed check, and `updateUrl` is a constant that needs neither the directory nor the cache. The hot path here is start-up, and the useful improvement is to take unneeded work out of it.

The simplest fix that keeps the public surface is to compute both values on first read with `lazy`. `cacheDir` stays a `File` property and `updateChecker` stays a `ReleaseCache` property, so Kotlin callers and Java callers that use the getters need no adjustment. Turning them into suspend functions would force the IO dispatcher on every reader, but it would break any code that reads the properties. Starting the work in a background coroutine from the constructor would need a scope that this class does not own, and it would still do the work in sessions that never use it.

Deferring the work has one trap. `saveUpdate` calls `updateChecker.saveRelease(file, release)` directly on the caller's context. If that were the first read of `updateChecker`, the directory lookup would simply move from start-up to the thread that asks for the save, which may be the main thread. I therefore want a small private suspend function, `releaseCache()`, that builds the cache on `Dispatchers.IO` when it does not exist yet. It should return the existing cache without a dispatcher switch when it does, so I keep the `Lazy` object in its own property and ask it `isInitialized()`.

Take a process named `app:private` as an example. Under the present lines, `AppUpdater(application)` immediately resolves `app-updates/private` under the cache directory and creates the `ReleaseCache`. Under the new lines, the constructor only allocates the two `Lazy` objects and sets the URL. The first read of `cacheDir` then resolves the same `app-updates/private` path. A process named `app` still gets `app-updates/normal`, because the expression that picks the subfolder is unchanged and a process name that stays the same gives the same answer later.

For saving, suppose `saveUpdate` runs twice on a fresh updater. In the first call `isInitialized()` is false, so `releaseCache()` switches to `Dispatchers.IO`, where the directory is resolved if necessary and the cache is built. In the second call `isInitialized()` is true, and the function returns the same `ReleaseCache` at once. If two first saves overlap, both may switch dispatcher, but the default mode of `lazy` is synchronized, so only one instance is created. I keep that mode on purpose, since two `ReleaseCache` objects over one directory could get in each other's way.

Error handling in `saveUpdate` needs no new branch, because `releaseCache()` is called inside the existing `try`. If the caller is cancelled during the switch, `withContext` throws a `CancellationException`, which is rethrown unchanged. If building the cache fails for another reason, the failure becomes the existing `ImportException` about storage space, whereas today it would escape from the constructor. That suits a save that cannot reach its directory. A `lazy` initializer that throws is also run again on the next read, so a temporary failure does not stick.

The download path needs no change in behaviour. `UpdateDownloadTask` is already created inside `withContext(Dispatchers.IO)`, so if it is the first to read `cacheDir`, the lookup happens on an IO thread. That placement is now more important than it looks, because moving the construction out of the block could bring the lookup back to the caller. I want a short comment there, and the header and class comments should state when the directory and the cache are set up.

Two things remain to be checked outside this class. If the `ReleaseCache` constructor does anything beyond storing its arguments, such as clearing stale files, that now happens at first use. If some view model reads `updateChecker` in its own initializer, it will still pay the cost there, so the gain depends on such readers being rare.

A test should use an `Application` whose `getCacheDir` counts its calls, and assert that constructing an `AppUpdater` adds none. It should then read `cacheDir` twice, expect a single lookup, and compare the path with the expected subfolder. Another case should call `saveUpdate` first on a fresh updater and assert that the lookup does not run on the calling thread. The existing check, download and verify assertions should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Coordinates app updates: checking the release feed, downloading a package into a per-process
  * cache workspace, saving it through ReleaseCache and verifying it on the IO dispatcher. The cache
- * is built with a callable that names verify as its check. downloadUpdate deletes the workspace
+ * and its directory are set up on first use, not at construction, and the cache is built with a
+ * callable that names verify as its check. downloadUpdate deletes the workspace
  * that its task reports whenever the download fails or is cancelled.
  */
 package app.update
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * Creating an instance does no file system work, so it is cheap enough for component start-up.
+ * The cache directory and the release cache are set up when they are first needed.
+ */
 class AppUpdater(
     @JvmField val application: Application
 ) {
@@ -28,14 +33,26 @@
     /**
      * A process whose name contains ":private" uses the "private" subfolder and every other
      * process uses "normal", so the two kinds of process never share update workspaces.
+     *
+     * Resolved on first read, because asking the application for its cache directory may touch
+     * the disk.
      */
-    val cacheDir = application.cacheDir.resolve(
-        "app-updates/" + if (Application.getProcessName().contains(":private")) "private" else "normal"
-    )
-    val updateChecker: ReleaseCache = ReleaseCache(
-        cacheDir,
-        AdBlockCheckReference(3, this, AppUpdater::class.java, "verify", "verify(Ljava/io/File;Lapp/browser/model/AppRelease;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1)
-    )
+    val cacheDir: File by lazy {
+        application.cacheDir.resolve(
+            "app-updates/" + if (Application.getProcessName().contains(":private")) "private" else "normal"
+        )
+    }
+
+    // Kept apart from updateChecker so that releaseCache can tell whether the cache exists yet.
+    private val lazyUpdateChecker = lazy {
+        ReleaseCache(
+            cacheDir,
+            AdBlockCheckReference(3, this, AppUpdater::class.java, "verify", "verify(Ljava/io/File;Lapp/browser/model/AppRelease;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 1)
+        )
+    }
+
+    /** Built on first read, on the reading thread; suspending code here uses [releaseCache]. */
+    val updateChecker: ReleaseCache by lazyUpdateChecker
 
     /** The release the feed offers, or null when it offers none (204). */
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +69,8 @@
 
         try {
             return withContext(Dispatchers.IO) {
+                // Create the task in here too: it may be the first to read cacheDir, and that
+                // lookup belongs on an IO thread.
                 UpdateDownloadTask(this@AppUpdater, { workspace = it }, release, state).download()
             }
         } catch (e: Throwable) {
@@ -71,7 +90,7 @@
         try {
             // Cancellation is rethrown unchanged; any other failure is replaced by an
             // ImportException about storage space.
-            updateChecker.saveRelease(file, release)
+            releaseCache().saveRelease(file, release)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -88,4 +107,15 @@
             ApkUpdateInstaller(file, release, this@AppUpdater, null, 1) as suspend CoroutineScope.() -> Any?
         )
     }
+
+    /**
+     * Returns [updateChecker] without doing its first-time setup on the caller's thread. Once the
+     * cache exists it is returned directly, with no dispatcher switch.
+     */
+    private suspend fun releaseCache(): ReleaseCache =
+        if (lazyUpdateChecker.isInitialized()) {
+            lazyUpdateChecker.value
+        } else {
+            withContext(Dispatchers.IO) { lazyUpdateChecker.value }
+        }
 }
